The change-password screen lists the password rules held in the session, but it never compares what the user types with them. Any non-empty new password that matches its confirmation passes, even when it is too short or lacks a required kind of character.

Check the new password against those rules before it is submitted. If it falls short, mark the new password field, stop the change the way a mismatch does, and name in the warnings only the rules that are missed. An empty field keeps its mandatory message, and the rule instructions stay as they are.

The screen already knows the password rules. getPasswordRequirementsMessage reads four flags from the session, for letters, digits, special characters and upper case, and turns each one that is set into a line of text, together with the minimum length. That message is only for reading. Nothing in the validation code uses the same flags to judge the password that was typed.

In fillValidationUi the new password is tested for one thing, StringTools.isEmpty. In fillValidationMessageBuilder the last test compares it with the confirmation and adds change_password_mismatch when they differ. A password that breaks the displayed rules but is typed the same way twice therefore passes both. It probably then goes to the server and comes back as a policy refusal, which costs a round trip and tells the user less than the client already knows.

Take a session with a minimum length of 8 that requires letters and digits, and the new password "secret" typed in both fields. Under the present lines isEmpty is false, so the field is fine, and equals is true, so no warning is added. Under the new lines the length 6 is below 8 and no digit is found, so two requirements come back: the length line carrying 8 and the digit line. The field is marked and the change is held back.

With "secret12" in the same session, 8 < 8 is false, a letter is found and so is a digit. The list of unmet requirements is empty and both validation methods behave as they do now. That boundary matters: a password of exactly the minimum length must pass, so the comparison has to be strictly less than.

I want the instructions and the check to come from one place, otherwise a fifth rule could be displayed and never enforced. So the four flag tests move into getMissingCharacterRequirements, which takes the typed characters and returns a line for each class that is required and absent. With no characters at all, every required class is absent, which is exactly the list the instructions need. getPasswordRequirementsMessage therefore passes an empty array and gets the same lines in the same order as before: letters, digits, special characters, upper case.

An enum with one constant per character class would also work, each constant holding its flag, its text and its test. For four rules that fit in one loop over the characters it is a lot of structure, and it spreads out something that reads well in a single method. I keep the plain method.

The definitions of the classes need care, because the server has the last word and its exact rules have to be checked there. A client that is stricter than the server would lock out good passwords, while one that is looser merely lets the server refuse. So I choose wide definitions: Character.isLetter and Character.isDigit accept any script, and whatever is neither a letter nor a digit counts as special, including a space or an underscore. A password such as "pass word" thus satisfies the special-character rule here.

The length is measured with String.length, so a character outside the basic plane counts as two. Each half of such a pair is also neither a letter nor a digit and so counts as special. Both effects lean towards accepting, which fits the same principle.

The minimum length stays outside the character method, because the instructions phrase it differently: there it is either the only line or part of the leading label. getUnmetRequirements tests the length first, using password_requires_length with the number from the session, and then appends the missing classes. For an empty password it returns nothing. An empty field already has its mandatory message, and listing every rule as broken beside it would only add noise.

In fillValidationUi I keep a single checkInputLayoutValid call for the new password and choose its text by whether the field is empty. A second call on the same layout is the obvious alternative, but a passing check probably clears the error on its layout, so two calls could wipe each other's result. One call with the combined condition avoids depending on that. The text for a typed but insufficient password is change_password_password_violates_policy_msg, an existing resource, so no new string is needed.

That general text does not say which rule is missed, and the field error is built from a bare resource id, which leaves no room for the minimum length. The notification list does accept LS values, and the instructions already reach the user that way. So getWarningNotifications takes the unmet requirements and, when there are any, adds one notification with the lines joined by LS.NEW_LINE. The expired-password warning for launches the user did not start, such as the forced one from MyWorkActivity, still comes first.

Validation sets the warnings every time, also when nothing is missing, so a corrected password clears the earlier list on the next attempt. onFillUI passes an empty list: a refill restores the typed text, and a half-typed password should not be criticised before the user submits it. The consequence is that the named rules disappear after a refill until the next submission. I accept that, since the full instructions are set again in the same place.

fillValidationMessageBuilder gets the policy warning after the mismatch test and independent of it, so a password that is both different from its confirmation and too short yields both warnings. Whether the builder runs at all once fillValidationUi has returned false is up to the base class and still has to be checked. Either way the change is stopped, because both methods report the failure. One limit remains: the rules come from the session, so if the policy is relaxed after login, the client probably holds to the older rules until the session is refreshed, just as the displayed instructions do.

A test should pin down the boundary at the minimum length, one case for each character class with its flag on and off, and an empty new password giving the mandatory text with no unmet lines. It should also check that "secret" under the policy above yields exactly the length and digit lines in that order, that a following valid attempt removes them from the warnings, and that the instructions for a session with several flags keep their order. Both entry points that call showChangePassword, the server alert and the options fragment, pass only a context and need no change.

@@ -180,11 +180,19 @@
                 getStringFromResId(R.string.validation_mandatory_field_is_not_set),
                 StringTools.isEmpty(dataHolder.getOldPassword())
         );
+        // The new password gets a single check for both errors: an empty field shows the mandatory
+        // message, a typed one that misses the session's policy shows the policy message.
+        final boolean isNewPasswordEmpty = StringTools.isEmpty(dataHolder.getNewPassword());
+        final List<LS> unmetRequirements = getUnmetRequirements(dataHolder.getNewPassword());
         isValid &= ValidationMessageBuilder.checkInputLayoutValid(
                 _newPasswordFieldLayout,
-                getStringFromResId(R.string.validation_mandatory_field_is_not_set),
-                StringTools.isEmpty(dataHolder.getNewPassword())
+                getStringFromResId(isNewPasswordEmpty ?
+                        R.string.validation_mandatory_field_is_not_set :
+                        R.string.change_password_password_violates_policy_msg),
+                isNewPasswordEmpty || !unmetRequirements.isEmpty()
         );
+        // Set even when nothing is missing, so that a corrected password clears the old lines.
+        _notificationListView.setWarningNotifications(getWarningNotifications(unmetRequirements));
         isValid &= ValidationMessageBuilder.checkInputLayoutValid(
                 _confirmPasswordFieldLayout,
                 getStringFromResId(R.string.validation_mandatory_field_is_not_set),
@@ -202,7 +210,8 @@
 
         // Warnings and instructions are rebuilt from the session on every fill, so they follow the
         // current policy flags and username.
-        _notificationListView.setWarningNotifications(getWarningNotifications());
+        // Unmet password rules are named only by validation, not while the user is still typing.
+        _notificationListView.setWarningNotifications(getWarningNotifications(new ArrayList<LS>()));
         _notificationListView.setInstructionNotifications(getInstructionNotifications());
         _forgotPasswordButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -245,19 +254,8 @@
      */
     private LS getPasswordRequirementsMessage() {
         final Session session = getMibetroContext().getSession();
-        final List<LS> passwordRequirements = new ArrayList<>();
-        if (session.isPwdAlphaRequired()) {
-            passwordRequirements.add(LS.fromResId(R.string.password_requires_alpha));
-        }
-        if (session.isPwdDigitRequired()) {
-            passwordRequirements.add(LS.fromResId(R.string.password_requires_digit));
-        }
-        if (session.isPwdSpecCharRequired()) {
-            passwordRequirements.add(LS.fromResId(R.string.password_requires_spec_char));
-        }
-        if (session.isPwdUpperCaseRequired()) {
-            passwordRequirements.add(LS.fromResId(R.string.password_requires_upper_case));
-        }
+        // With no characters given, every class the policy asks for is missing and gets listed.
+        final List<LS> passwordRequirements = getMissingCharacterRequirements(new char[0]);
         if (passwordRequirements.isEmpty()) {
             return LS.fromResId(R.string.password_requires_length,
                     LS.formatInteger(session.getPwdMinLength())
@@ -269,7 +267,59 @@
         }
     }
 
-    private ArrayList<Notification> getWarningNotifications() {
+    /**
+     * Lines for the character classes that the session's policy asks for and the symbols lack, in
+     * the order alpha, digit, special, upper case. Whatever is neither a letter nor a digit counts
+     * as special; the server still has the last word.
+     */
+    private List<LS> getMissingCharacterRequirements(char[] symbols) {
+        boolean hasAlpha = false;
+        boolean hasDigit = false;
+        boolean hasSpecChar = false;
+        boolean hasUpperCase = false;
+        for (char symbol : symbols) {
+            hasAlpha |= Character.isLetter(symbol);
+            hasDigit |= Character.isDigit(symbol);
+            hasSpecChar |= !Character.isLetterOrDigit(symbol);
+            hasUpperCase |= Character.isUpperCase(symbol);
+        }
+        final Session session = getMibetroContext().getSession();
+        final List<LS> missingRequirements = new ArrayList<>();
+        if (session.isPwdAlphaRequired() && !hasAlpha) {
+            missingRequirements.add(LS.fromResId(R.string.password_requires_alpha));
+        }
+        if (session.isPwdDigitRequired() && !hasDigit) {
+            missingRequirements.add(LS.fromResId(R.string.password_requires_digit));
+        }
+        if (session.isPwdSpecCharRequired() && !hasSpecChar) {
+            missingRequirements.add(LS.fromResId(R.string.password_requires_spec_char));
+        }
+        if (session.isPwdUpperCaseRequired() && !hasUpperCase) {
+            missingRequirements.add(LS.fromResId(R.string.password_requires_upper_case));
+        }
+        return missingRequirements;
+    }
+
+    /**
+     * Lines for every policy rule the typed password misses, minimum length first. An empty
+     * password gives no lines, because it is reported as a mandatory field instead.
+     */
+    private List<LS> getUnmetRequirements(String password) {
+        final List<LS> unmetRequirements = new ArrayList<>();
+        if (StringTools.isEmpty(password)) {
+            return unmetRequirements;
+        }
+        final Session session = getMibetroContext().getSession();
+        if (password.length() < session.getPwdMinLength()) {
+            unmetRequirements.add(LS.fromResId(R.string.password_requires_length,
+                    LS.formatInteger(session.getPwdMinLength())
+            ));
+        }
+        unmetRequirements.addAll(getMissingCharacterRequirements(password.toCharArray()));
+        return unmetRequirements;
+    }
+
+    private ArrayList<Notification> getWarningNotifications(List<LS> unmetRequirements) {
         final ArrayList<Notification> warningNotifications = new ArrayList<>();
         // The expired-password warning naming the user appears for forced and wizard launches
         // only, never for a user-initiated change.
@@ -282,6 +332,11 @@
                                     .getUsername()
                     )));
         }
+        // All missed rules share one notification, one rule per line.
+        if (!unmetRequirements.isEmpty()) {
+            warningNotifications.add(new Notification(
+                    StringTools.joinList(unmetRequirements, LS.NEW_LINE)));
+        }
         return warningNotifications;
     }
 
@@ -310,6 +365,11 @@
         // one here.
         if (!dataHolder.getNewPassword().equals(dataHolder.getConfirmPassword())) {
             builder.addWarning(R.string.change_password_mismatch);
+        }
+        // Independent of the mismatch, so both problems are reported together; the missed rules
+        // themselves are named in the notification list.
+        if (!getUnmetRequirements(dataHolder.getNewPassword()).isEmpty()) {
+            builder.addWarning(R.string.change_password_password_violates_policy_msg);
         }
     }
 
